When a harvest products file is rejected, the error log often gives little to act on. It does not say which gene entry failed. Gson and Java exceptions can surface as a bare type-less message, or as a helpful-NPE text about a null return value. Several mistakes are also accepted without any log at all: misspelled gene keys, unknown entity ids, an empty entity list, a count whose max is below its min, and extra count values. Pack authors need the load log to point at the exact problem in each file, and the final summary should say how many files were skipped.

Right now `apply` catches any RuntimeException from `parse` and logs only `e.getMessage()` next to the file id. The message is all the author gets. For our own checks, such as `missing "entity"` or `unknown item ...`, that is fine. For everything Gson or the JDK throws, it is poor. A missing `"item"` in an object product makes `object.get("item")` return null, and the log then shows a long NullPointerException sentence about a null return value. It does not say which tool entry was broken. A message can also be null, and then the log line ends in "null". The closing info line reports only `rules.size()`, so a reload where half the files failed reads as a normal, smaller load.

A second weakness is silence. The products loop looks up only the gene names returned by `HarvestProductGenes.name(tool)` and never examines other keys. A misspelled gene key is therefore dropped with no trace, and the rule quietly yields nothing for that tool. Plain entity ids are parsed but never checked, as their own comment says. A typo in an entity id therefore produces a rule that can never match. In `product`, a count of `[3, 1]` becomes 3..3 because of the `Math.max(min, max)` in `item`. A count of `[1, 2, 5]` reads the first two values and ignores the rest. Neither case is logged.

I want to keep the loading behaviour exactly as it is: the same rules get built, and the same files get skipped. Only the diagnostics should improve. So every new check in this change is a warning, except one. Turning an unknown entity id into an error would break packs that name entities from mods that are not installed. Rejecting unknown keys would break files that carry comment-like extra fields. The one new throw replaces an existing failure: a missing `"item"` already throws an NPE today. Now it throws `IllegalArgumentException("missing \"item\"")` instead, so the file is still skipped, just with a readable reason.

To tell the author which entry failed, I wrap the per-tool `product` call in the `parse` loop. The wrapper rethrows as an IllegalArgumentException whose text starts with `bad "<gene>": ` and keeps the original exception as the cause. It is still a RuntimeException, so the catch in `apply` handles it the same way. I considered threading the gene name into every throw inside `product` and `item`. That would miss exceptions raised by Gson itself, so wrapping at the call site is the only place that covers them all.

For the message text, a small `describe` helper returns the message for IllegalArgumentException, since those are our own readable texts. For any other exception it prefixes the simple class name. When the message is null or blank it falls back to the class name alone. For example, Gson's UnsupportedOperationException from calling `getAsString` on an object would otherwise show only a terse message. Both `apply` and the per-gene wrapper use this helper. A wrapped error therefore reads like `bad "x": IndexOutOfBoundsException: Index 1 out of bounds for length 1` for a one-element count array. Today the same file logs just the index sentence.

`apply` also counts skipped files. When any file is skipped, the summary becomes a warning, "Loaded {} harvest products file(s), skipped {} of {}", using `rules.size()`, the skip count and `files.size()`. When nothing is skipped, the existing info line stays word for word.

Inside `parse`, plain entity ids are now checked with `BuiltInRegistries.ENTITY_TYPE.containsKey`, following the same pattern `item` already uses for items. An unknown id is logged and still added to `entities`, and I rewrite the comment that claimed no check happens. If neither `entities` nor `entityTags` ends up with anything, for example with `"entity": []`, a warning says the rule matches nothing. Tags stay unvalidated, because tag contents are not bound when reload listeners run.

For unknown keys, I collect the known names as I go: `entity`, `require`, `priority`, plus every non-null gene name from the tool loop. Then I walk `json.keySet()` and warn about anything else. This needs a HashSet seeded from `Set.of`, so I import `java.util.HashSet` and `java.util.Set`. After the loop, an empty `products` map gets its own warning. An entry mapped to `"none"` still counts as a product, because the map holds `Optional.empty()` for it, and that is a deliberate choice by the author.

In `product`, which now receives the file id, I warn when a count array has more than two elements and when max is below min. The second warning names the range actually used, min..min. The comment about reading only the first two elements stays true. The comment in `item` about raising max stays true as well, since the arithmetic there is untouched. A bare string product always passes 1, 1, so only object counts can trigger these warnings, and that is exactly where the check lives.

Two examples show the difference. Take a file with a tool entry `{"item": "minecraft:bone", "count": [3, 1]}`. Today it loads as 3..3 with no log. With the change it loads identically and logs that the count 3..1 has max below min and 3..3 is used. Take a file with a tool entry `{"count": 2}`. Today it is skipped with a NullPointerException sentence. With the change it is skipped with `bad "<gene>": missing "item"`, and the summary becomes the skipped-count warning. Tests should pin four things: the same `Rule` list comes out for valid files; misspelled keys and unknown entity ids produce warnings but not skips; the wrapped message carries the gene name; and the summary switches to a warning exactly when at least one file fails.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -50,6 +52,7 @@
     @Override
     protected void apply(@NotNull Map<ResourceLocation, JsonElement> files, @NotNull ResourceManager resourceManager, @NotNull ProfilerFiller profiler) {
         List<HarvestProducts.Rule> rules = new ArrayList<>();
+        int skipped = 0;
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             try {
                 // getAsJsonObject throws if the file's root is not an object, so a top-level array
@@ -58,11 +61,27 @@
             } catch (RuntimeException e) {
                 // Any RuntimeException from parsing skips only this file; the other files still
                 // load.
-                Human.LOGGER.error("Skipped harvest products file {}: {}", entry.getKey(), e.getMessage());
+                skipped++;
+                Human.LOGGER.error("Skipped harvest products file {}: {}", entry.getKey(), describe(e));
             }
         }
         HarvestProducts.setRulesFromLoader(rules);
-        Human.LOGGER.info("Loaded {} harvest products file(s)", rules.size());
+        if (skipped > 0) {
+            Human.LOGGER.warn("Loaded {} harvest products file(s), skipped {} of {}", rules.size(), skipped, files.size());
+        } else {
+            Human.LOGGER.info("Loaded {} harvest products file(s)", rules.size());
+        }
+    }
+
+    /**
+     * Gives a one-line description of a parse failure. Our own IllegalArgumentException messages
+     * stand alone; other exceptions are prefixed with their type, which also stands in for a
+     * missing message.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) return e.getClass().getSimpleName();
+        return e instanceof IllegalArgumentException ? message : e.getClass().getSimpleName() + ": " + message;
     }
 
     private static HarvestProducts.Rule parse(ResourceLocation file, JsonObject json) {
@@ -82,9 +101,17 @@
             if (id.startsWith("#")) {
                 entityTags.add(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(id.substring(1))));
             } else {
-                // Plain entity ids are only parsed, not checked against the entity registry.
-                entities.add(ResourceLocation.parse(id));
-            }
+                // Plain entity ids are kept even when the entity registry does not know them (the
+                // entity may come from a mod that is not loaded), but an unknown id is logged.
+                ResourceLocation location = ResourceLocation.parse(id);
+                if (!BuiltInRegistries.ENTITY_TYPE.containsKey(location)) {
+                    Human.LOGGER.warn("Harvest products file {} names unknown entity {}", file, location);
+                }
+                entities.add(location);
+            }
+        }
+        if (entities.isEmpty() && entityTags.isEmpty()) {
+            Human.LOGGER.warn("Harvest products file {} lists no entities, so its rule matches nothing", file);
         }
 
         List<TagKey<EntityType<?>>> requirements = new ArrayList<>();
@@ -102,13 +129,29 @@
         int priority = json.has("priority") ? json.get("priority").getAsInt() : 0;
 
         EnumMap<HarvestGenes.Tool, Optional<HarvestProducts.Product>> products = new EnumMap<>(HarvestGenes.Tool.class);
+        Set<String> knownKeys = new HashSet<>(Set.of("entity", "require", "priority"));
         for (HarvestGenes.Tool tool : HarvestGenes.Tool.values()) {
             String gene = HarvestProductGenes.name(tool);
+            if (gene != null) knownKeys.add(gene);
             // A tool with no gene name, or whose gene key the file lacks, is left out of the map.
             // A present key mapped to "none" stores Optional.empty instead, so the rule explicitly
             // yields nothing for that tool.
             if (gene == null || !json.has(gene)) continue;
-            products.put(tool, product(json.get(gene), tool));
+            try {
+                products.put(tool, product(file, json.get(gene), tool));
+            } catch (RuntimeException e) {
+                // Name the gene key so the skip message points at the failing entry.
+                throw new IllegalArgumentException("bad \"" + gene + "\": " + describe(e), e);
+            }
+        }
+        for (String key : json.keySet()) {
+            // Unrecognised keys are usually misspelled gene names; they are ignored but logged.
+            if (!knownKeys.contains(key)) {
+                Human.LOGGER.warn("Harvest products file {} has unrecognised key \"{}\"", file, key);
+            }
+        }
+        if (products.isEmpty()) {
+            Human.LOGGER.warn("Harvest products file {} defines no products for any tool", file);
         }
         return new HarvestProducts.Rule(file, priority, List.copyOf(entities), List.copyOf(entityTags), List.copyOf(requirements), Map.copyOf(products));
     }
@@ -118,7 +161,7 @@
      * the word {@code "suspicious"} for the bowl (suspicious stew), or an object
      * {@code {"item": ..., "count": n | [min, max]}}.
      */
-    private static Optional<HarvestProducts.Product> product(JsonElement element, HarvestGenes.Tool tool) {
+    private static Optional<HarvestProducts.Product> product(ResourceLocation file, JsonElement element, HarvestGenes.Tool tool) {
         // "suspicious" is special only for the bowl. For any other tool it falls through to item()
         // as the id minecraft:suspicious, and fails there unless such an item is registered.
         if (element.isJsonPrimitive()) {
@@ -137,10 +180,17 @@
                 // gives exactly n, for example 2 gives 2..2.
                 min = count.getAsJsonArray().get(0).getAsInt();
                 max = count.getAsJsonArray().get(1).getAsInt();
+                if (count.getAsJsonArray().size() > 2) {
+                    Human.LOGGER.warn("Harvest products file {} has a count with {} values; only {}..{} is used", file, count.getAsJsonArray().size(), min, max);
+                }
             } else {
                 min = max = count.getAsInt();
             }
-        }
+            if (max < min) {
+                Human.LOGGER.warn("Harvest products file {} has count {}..{} with max below min; using {}..{}", file, min, max, min, min);
+            }
+        }
+        if (!object.has("item")) throw new IllegalArgumentException("missing \"item\"");
         return Optional.of(item(object.get("item").getAsString(), min, max));
     }
 
